Blood pressure and blood sugar entry never reports bad input. The 数据异常 result for pressure is written but can never be produced: a pair like (0, 0) comes out as 偏低, and a pair typed the wrong way round, such as 120/130, comes out as 重度高血压. A sugar value of 0 or below is called 偏低, and an infinite value is called 极高. Clearly impossible readings should get the existing 数据异常 result instead of a medical category. The point is that users are not shown advice based on a typo.

getMeasureResult starts at MeasureResult.defaultValue and then walks through the categories from worst to best. The one place that could give defaultValue back is the branch `else if (systolic >= 90 && diastolic >= 60)`, and that branch can never fire. To reach it, the input must fail the three "high" tests, which leaves systolic < 120 and diastolic < 80. It must also fail the normal test, which under those same limits means systolic < 90 or diastolic < 60. With that, the condition of the defaultValue branch is always false. So getMeasureResult never returns 0, and the else branch of getEntryPressureResult that fills in "数据异常" / "您录入的血压数据异常。" is dead.

The pressure classifier accepts any integers. Take (0, 0): it passes `180 > systolic && diastolic < 110`, misses every high range and the normal range, and lands on 偏低 (1). Take (120, 130), where the fields are swapped or mistyped: diastolic 130 is not below 110, so it goes straight to 重度高血压 (6). In both cases the user gets a category, advice text and a dot for a reading that cannot be real.

The sugar path has the same kind of gap. setSugarData only compares the value against the three bounds. A value of 0f or -1f passes `sugarValue <= 偏低界限` and gets 血糖偏低 with code -1, the falling arrow and bg_one. Positive infinity passes `sugarValue > 偏高界限` and gets 极高. Only NaN reaches the 数据异常 branch. getSugarResultTextBySdTimeMeal passes this through, so a stored record value of 0 shows up as 偏低 in the record list.

I want one simple plausibility rule per measurement, and the existing 数据异常 results reused for anything that fails it. For pressure the rule is that both values are above 0 and diastolic is strictly lower than systolic. Systolic is the peak pressure and diastolic the trough, so the pair is only meaningful in that order. For sugar the rule is that the value is above 0 and finite. `sugarValue > 0` is false for NaN, so NaN is rejected by the same check and keeps getting the result it gets today.

I am deliberately not adding upper limits such as "systolic above 300 is impossible", and no physiological floor beyond zero. Any such number would be my own invention. The severe category already absorbs very high readings sensibly, and the cases that clearly produce misleading advice are zero, negative, swapped and infinite values. The rules stay narrow so that no reading that is classified today changes category unless it is clearly impossible.

For pressure, I could put the check inside the existing if/else chain, for example by reviving the dead branch. But the chain's first test already sends (120, 130) to severe before any later branch could run. The check has to come before classification, so I put an early return of defaultValue at the top of getMeasureResult. I make the check a public static isPlausiblePressure(systolic, diastolic) so an entry dialog can ask the same question before saving, without having to compare against the 0 category. I leave the unreachable branch alone. It is harmless, and touching it is not part of this feature.

For sugar, the natural home for the check is getEntrySugarResult, because it picks the bounds. If setSugarData got the check instead, it would have to be told about plausibility on top of its bound parameters. I move the six assignments of the current NaN branch into a private setSugarAbnormal(sr). getEntrySugarResult calls it when the new public isPlausibleSugar(sugarValue) fails. The else branch of setSugarData calls the same helper, so the abnormal result is written in exactly one place. The helper keeps the current texts, code 2, the bg_four background and the untouched INVISIBLE dot flags. Float.isInfinite is plain standard library.

Examples. Under the present lines, getEntryPressureResult(120, 130) gives state 重度高血压 with iv6_visible VISIBLE. Under the new lines it gives 数据异常 with every dot flag INVISIBLE. (0, 0) moves from 偏低 to 数据异常, and an equal pair such as (100, 100) does too. (130, 120) is still plausible: diastolic 120 is not below 110, so it stays severe. (110, 70) stays 正常, and (185, 90) stays severe. For sugar, getEntrySugarResult("餐前", 0f) now gives subState 数据异常, sugarCdResult 2 and bg_four instead of 偏低, -1 and bg_one. A value of 0.1f is still 偏低, and 6.5f is still 偏高 before a meal and 正常 at other times.

Callers see these differences as intended. getSugarResultTextBySdTimeMeal is used to label saved records, so a stored sugar value of 0 or below will read 数据异常 from now on. The entry dialogs that call getEntryPressureResult and getEntrySugarResult will show the abnormal text for impossible input. The resource getters probably need no change. The pressure ones already fall back to the normal drawables and colours for code 0. The sugar ones still receive code 2 for abnormal results, exactly as they do for NaN today.

Several comments become wrong and need fixing. The defaultValue comment and the category-0 comment in getEntryPressureResult should say that 0 now comes from implausible pairs. The getSugarResultTextBySdTimeMeal comment should list zero, negative and infinite values next to NaN. The old note on the setSugarData else branch says only NaN reaches it, which is no longer true, since getEntrySugarResult screens NaN out first. In LocalEntryResult, hint is no longer set only by setSugarData. The arrowDrawableId note should name the abnormal result instead of "the NaN branch". The sugarMonitoringBgId note should say that every sugar result overwrites the field, not every setSugarData branch.

Tests should pin down the following. getMeasureResult gives 0 for (0, 0), (-5, 70), (120, 130) and (100, 100). It still gives 6 for (130, 120) and (185, 90), 2 for (110, 70), and 1 for (110, 55). getEntryPressureResult(120, 130) has state 数据异常 and all six flags INVISIBLE. isPlausibleSugar rejects 0f, -1f, NaN and both infinities, and accepts 0.1f. getEntrySugarResult yields the 数据异常 fields for 0f with either meal time. getSugarResultTextBySdTimeMeal returns 偏低 for 3.9f before a meal, 极高 for 12f at other times, and 数据异常 for 0f.

@@ -31,8 +31,9 @@
     @IntDef({MeasureResult.defaultValue, MeasureResult.flatValue, MeasureResult.normalValue, MeasureResult.normaValue_h
             , MeasureResult.mildValue_h, MeasureResult.moderateValue_h, MeasureResult.heightValue_h})
     public @interface MeasureResult {
-        // Zero means no category was found; getMeasureResult starts from it, and
-        // getEntryPressureResult turns it into the 数据异常 text with no dot shown.
+        // Zero means the reading could not be classified. getMeasureResult returns it for
+        // implausible pairs (see isPlausiblePressure), and getEntryPressureResult turns it into
+        // the 数据异常 text with no dot shown.
         int defaultValue = 0;
         int flatValue = 1;
         int normalValue = 2;
@@ -449,6 +450,18 @@
                 break;
         }
         return pressureResultResId;
+    }
+
+    /**
+     * Tells whether a systolic/diastolic pair can be a real reading. Both values must be above 0
+     * and the diastolic value must be lower than the systolic one; anything else is usually a
+     * typo or the two fields entered the wrong way round.
+     */
+    public static boolean isPlausiblePressure(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return false;
+        }
+        return diastolic < systolic;
     }
 
     /**
@@ -464,6 +477,12 @@
         // of the high tests and is normal (2); (110, 55) fails the diastolic ≥ 60 check and is low
         // (1); (85, 70) is also low (1) because systolic is under 90.
         @MeasureResult int result = MeasureResult.defaultValue;
+
+        // An implausible pair, such as (0, 0), a negative value or (120, 130) with the readings
+        // swapped, is not classified and stays at defaultValue (数据异常).
+        if (!isPlausiblePressure(systolic, diastolic)) {
+            return result;
+        }
 
         // A systolic of 180 or more, or a diastolic of 110 or more, goes straight to severe (6).
         // For example, both (185, 90) and (150, 112) are severe.
@@ -538,7 +557,8 @@
             r.desc = "您的血压测量值严重偏高，请注意及时就诊配合治疗。";
             r.iv6_visible = View.VISIBLE;
         } else {
-            // Category 0 leaves all six flags INVISIBLE, so no dot is marked for this result.
+            // Category 0 comes from an implausible pair and leaves all six flags INVISIBLE, so no
+            // dot is marked for this result.
             r.state = "数据异常";
             r.desc = "您录入的血压数据异常。";
         }
@@ -636,8 +656,8 @@
         //根据测量数据自动设置 血糖值结果
         LocalEntryResult je = getEntrySugarResult(sdTimeMeal, sugarValue);
 
-        // Returns only the short label, such as 偏低 or 极高, and 数据异常 for a NaN value. The rest of
-        // the computed result is discarded.
+        // Returns only the short label, such as 偏低 or 极高, and 数据异常 for a value that is not
+        // plausible (zero, negative, infinite or NaN). The rest of the computed result is discarded.
         return je.subState;
     }
 
@@ -648,12 +668,36 @@
         // Only the middle and upper bounds depend on meal time: 6.0 and 7.0 before a meal, 7.7 and
         // 11.0 otherwise, with 3.9 as the low bound in both. For example, 6.5 is 偏高 (code 1)
         // before a meal but 正常 (code 0) at other times.
-        if ("餐前".equals(sdTimeMeal)) {
+        // Zero, negative and infinite values, as well as NaN, are not sorted into a range; they
+        // get the 数据异常 result instead.
+        if (!isPlausibleSugar(sugarValue)) {
+            setSugarAbnormal(sr);
+        } else if ("餐前".equals(sdTimeMeal)) {
             setSugarData(sugarValue, 3.9f, 6.0f, 7.0f, sr);
         } else {
             setSugarData(sugarValue, 3.9f, 7.7f, 11.0f, sr);
         }
         return sr;
+    }
+
+    /**
+     * Tells whether a blood sugar value (mmol/L) can be a real reading: it must be above 0 and
+     * finite. NaN fails the first comparison and is rejected as well.
+     */
+    public static boolean isPlausibleSugar(float sugarValue) {
+        return sugarValue > 0 && !Float.isInfinite(sugarValue);
+    }
+
+    // Fills sr with the 数据异常 result shared by implausible values and the fallback branch of
+    // setSugarData. It reuses code 2 and the very-high background and leaves every dot flag
+    // INVISIBLE.
+    private static void setSugarAbnormal(LocalEntryResult sr) {
+        sr.state = "数据异常";
+        sr.subState = "数据异常";
+        sr.sugarCdResult = 2;
+        sr.desc = "您输入的血糖数据异常。";
+        sr.hint = "血糖控制很差";
+        sr.sugarMonitoringBgId = R.drawable.blood_glucose_bg_four;
     }
 
     /**
@@ -698,15 +742,9 @@
             sr.hint = "血糖控制不理想";
             sr.sugarMonitoringBgId = R.drawable.blood_glucose_bg_four;
         } else {
-            // With the ascending bounds that getEntrySugarResult passes, only NaN reaches this
-            // branch. It reuses code 2 and the very-high background, and leaves every dot flag
-            // INVISIBLE.
-            sr.state = "数据异常";
-            sr.subState = "数据异常";
-            sr.sugarCdResult = 2;
-            sr.desc = "您输入的血糖数据异常。";
-            sr.hint = "血糖控制很差";
-            sr.sugarMonitoringBgId = R.drawable.blood_glucose_bg_four;
+            // getEntrySugarResult screens out NaN before calling, so with its ascending bounds this
+            // branch is only a fallback. It gives the same 数据异常 result as implausible values.
+            setSugarAbnormal(sr);
         }
     }
 
@@ -726,17 +764,17 @@
         // result的文字内容
         public String desc;
         /**
-         * Set only by setSugarData; it stays null on results from the pressure path.
+         * Set only on the sugar path; it stays null on results from the pressure path.
          */
         public String hint;
 
         /**
-         * Zero means no arrow. The normal sugar branch, the NaN branch and the pressure path all
-         * leave it at 0.
+         * Zero means no arrow. The normal sugar branch, the sugar 数据异常 result and the pressure
+         * path all leave it at 0.
          */
         public int arrowDrawableId = 0;
         /**
-         * Every setSugarData branch overwrites this, so bg_three survives only on results from
+         * Every sugar result overwrites this, so bg_three survives only on results from
          * getEntryPressureResult.
          */
         public int sugarMonitoringBgId = R.drawable.blood_glucose_bg_three;
